The image-load level in the picLoadModel preference is returned exactly as stored. Only four values mean anything: low, middle, high, and auto (-1). A stale, corrupted or hand-edited entry such as 0, 4 or -7 reaches callers as a level they do not handle, and they may fall through to arbitrary behaviour.

Any stored value outside the known levels should be read as "auto", the same as when nothing is stored. Callers that write the preference need a public way to tell whether a value is a known level. The level and scale constants should be documented so they are not confused.

Today getImageLoadModel is a single line. It asks InitDataPre for the int stored under MODEL_PIC_LOAD and passes MODEL_AUTO as the default. getLoadModel just delegates to it. The comment on the model constants says MODEL_AUTO (-1) is returned "when no picLoadModel value is stored". That is the only case the code treats specially. Whatever integer does sit in the preference goes straight back to the caller.

The class defines exactly four image-load levels: MODEL_LOW (1), MODEL_MIDDLE (2), MODEL_HIGHT (3) and MODEL_AUTO (-1). Nothing in the read path checks the stored value against that set. A preference file is user-side data that outlives app versions. It can hold a value from a build that had a different level set, a value written by mistake, or a value from a debugging tool. If it holds 0 or 4, getImageLoadModel returns 0 or 4. Callers that probably switch over the four levels then hit a default branch they were never written for, or none at all.

A second trap sits in the constants themselves. MODEL_LOW_SCALE is 3 and MODEL_MIDDLE_SCALE is 2. Those numbers overlap the level values, and nothing says the two groups are different kinds of number. If code stores a scale under picLoadModel, a low-scale 3 reads back as MODEL_HIGHT. I cannot detect that case from the value alone, because 3 is a legitimate level. What I can do is document the difference clearly next to both groups of constants, so the mix-up is less likely to be written in the first place.

For the unknown values, I want the fallback to be MODEL_AUTO. That is already the contract for "nothing stored", so callers already handle it. An unknown stored value carries no more trustworthy information than an absent one, so treating the two the same is the least surprising rule.

I considered clamping instead, mapping anything above 3 to MODEL_HIGHT and anything from 0 down to MODEL_LOW. That gives the levels an ordering they do not really have. MODEL_AUTO is -1, so "below low" and "auto" would collide in odd ways. Clamping also invents a choice the user never made. Throwing is worse still: this is a read of persisted settings, and a crash on a bad preference punishes the user for data they cannot see.

I also considered fixing the stored value in place, writing MODEL_AUTO back when a bad value is found. I am not doing that. The class today only reads this preference. Adding a write path would mean calling InitDataPre in a way the class does not use yet, and it would change stored data as a side effect of a getter. Normalizing on read is enough: the bad value stays harmless however often it is read.

The shape of the change follows from that. getImageLoadModel reads the int with the same key and default as now, then passes it through a public normalizeImageLoadModel. That method returns the value if it is a known level and MODEL_AUTO otherwise. The membership test lives in a public isValidImageLoadModel, because code that writes picLoadModel elsewhere in the app can use it to reject bad input before storing it. That fixes the problem at its source as well as at the read. I use a switch over the four constants rather than a range check or a set. The values are not contiguous (-1 sits apart from 1 to 3), and a switch on compile-time constants is the plainest way to list them. All four are static final ints with literal initialisers, so they are valid case labels.

getLoadModel keeps delegating to getImageLoadModel, so it gets the same normalized value with no change to its body. I am only giving it a short comment so nobody assumes it returns the raw preference. Neither getter changes its name, signature or return type. The key MODEL_PIC_LOAD and the default MODEL_AUTO stay as they are, so the stored format is untouched.

Some comments now need mending. The comment on the model constants says -1 is returned when no value is stored; it must now also say that unknown values give -1. The file header describes what the class does with preferences, and it should mention that the stored image-load level is checked. I am also putting a short comment on MODEL_PIC_LOAD saying which values it is expected to hold, and one on the scale constants saying they are factors, not levels, and must not be stored under that key.

Here are some concrete inputs. If picLoadModel holds 2, today's code returns 2 and the new code also returns 2, since MODEL_MIDDLE is a known level. If it holds 0, today's code returns 0. The new code sees that 0 matches none of 1, 2, 3 or -1 and returns -1. If it holds 4, today's code returns 4 and the new code returns -1. If nothing is stored, InitDataPre gives back the default -1, which is MODEL_AUTO and valid, so both versions return -1.

A few edge cases need care. A stored -1 is itself MODEL_AUTO and passes through unchanged, which is correct. Negative values other than -1, such as -2 or Integer.MIN_VALUE, are not levels and become -1. As noted, 3 stays 3 even if someone meant it as a scale. Validation cannot tell the two meanings apart, which is exactly why the documentation matters.

There is also a question of whether getInt itself copes with a value stored under this key as a different type, for example a string. That depends on how InitDataPre wraps its storage, and it probably deals with that internally; it still has to be checked. It is a different concern from the range of a valid int, and I am not folding it into this change.

Nothing else in the class has to move. The debug, pre-release and gray flags are unrelated to image loading. The host, trade-version and log-period getters return constants and take no input. The new helpers are static and stateless, so they add no threading concern next to the volatile fields.

A test should pin the normalization both ways. Each of MODEL_LOW, MODEL_MIDDLE, MODEL_HIGHT and MODEL_AUTO must come back unchanged from normalizeImageLoadModel, and isValidImageLoadModel must be true for each. Values such as 0, 4, -2, Integer.MAX_VALUE and Integer.MIN_VALUE must give false from isValidImageLoadModel and MODEL_AUTO from normalizeImageLoadModel. With InitDataPre stubbed to return a bad stored value, getImageLoadModel and getLoadModel must both return MODEL_AUTO. With a good stored value, both must return that value. With nothing stored, both must still return MODEL_AUTO, as they do today.

@@ -2,7 +2,8 @@
  * Holds process-wide debug flags, preference key names, image-load constants and a few fixed
  * settings. Three flags are read from InitDataPre once, when the class loads, so later preference
  * changes are not seen unless a setter is called. Several getters return constants (empty hosts, a
- * five-minute log period, true switches), and some setters store nothing.
+ * five-minute log period, true switches), and some setters store nothing. The stored image-load
+ * level is checked against the known levels, and any other stored value is read as MODEL_AUTO.
  */
 package com.alibaba.wireless.util;
 
@@ -30,13 +31,18 @@
 
     public static final String KEY_LOGIN_ECODE = "LOGIN_ECODE";
 
+    /**
+     * Preference key for the image-load level. It is expected to hold one of MODEL_LOW,
+     * MODEL_MIDDLE, MODEL_HIGHT or MODEL_AUTO; getImageLoadModel reads any other value as
+     * MODEL_AUTO. Use isValidImageLoadModel before storing a value under this key.
+     */
     public static final String MODEL_PIC_LOAD = "picLoadModel";
 
     public static final String MODEL_PRE = "_model_";
 
     /**
      * These are the image-load levels; MODEL_AUTO (-1) is what getImageLoadModel returns when no
-     * picLoadModel value is stored.
+     * picLoadModel value is stored, and also when the stored value is not one of these levels.
      */
     public static final int MODEL_LOW = 1;
 
@@ -46,6 +52,10 @@
 
     public static final int MODEL_AUTO = -1;
 
+    /**
+     * These are scale factors, not image-load levels. Their values overlap the level values
+     * (MODEL_LOW_SCALE equals MODEL_HIGHT), so they must never be stored under picLoadModel.
+     */
     public static final int MODEL_LOW_SCALE = 3;
 
     public static final int MODEL_MIDDLE_SCALE = 2;
@@ -114,13 +124,49 @@
         AliSettings.isAppMonitorLogOpen = appMonitorLogOpen;
     }
 
+    /**
+     * Same as getImageLoadModel: the stored level, or MODEL_AUTO when none is stored or the
+     * stored value is not a known level.
+     */
     public static int getLoadModel() {
         return getImageLoadModel();
     }
 
     public static int getImageLoadModel() {
-        // Returns the stored picLoadModel, or MODEL_AUTO when none is stored.
-        return InitDataPre.getInstance().getInt(MODEL_PIC_LOAD, MODEL_AUTO);
+        // Returns the stored picLoadModel when it is one of the known levels, or MODEL_AUTO when
+        // none is stored or the stored value is not a known level.
+        int model = InitDataPre.getInstance().getInt(MODEL_PIC_LOAD, MODEL_AUTO);
+        return normalizeImageLoadModel(model);
+    }
+
+    /**
+     * Tells whether the given value is one of the image-load levels this class defines:
+     * MODEL_LOW, MODEL_MIDDLE, MODEL_HIGHT or MODEL_AUTO.
+     *
+     * @param model the value to check
+     * @return true if the value is a known level, false otherwise
+     */
+    public static boolean isValidImageLoadModel(int model) {
+        switch (model) {
+            case MODEL_LOW:
+            case MODEL_MIDDLE:
+            case MODEL_HIGHT:
+            case MODEL_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps any value outside the known image-load levels to MODEL_AUTO, so that a stale,
+     * corrupted or hand-edited preference cannot reach callers as a level they do not handle.
+     *
+     * @param model the value to normalize
+     * @return the value itself if it is a known level, MODEL_AUTO otherwise
+     */
+    public static int normalizeImageLoadModel(int model) {
+        return isValidImageLoadModel(model) ? model : MODEL_AUTO;
     }
 
     public static String getTradeVersion() {
